The menu and back tests claim that each menu item, and back when exit_off_key is set, turn the torch off, yet the torch is never lit in either test. With the torch already off, any of these actions could send nothing useful, or leave a lit torch burning, and the tests would still pass; they only look at the command list, and the menu test only after all three items together. Each menu item and the back key should be tried against a lit torch, with the torch state and the commands checked after each action.

The menu test sets up the screen, drops the setup commands, then clicks help, settings and share in a row. It calls host.run() once after all three and compares host.commands with Arrays.asList(0, 0, 0). The torch is off the whole time, because nothing in the test clicks powerView. The test is called menuItemsTurnTheTorchOffFirst, but it never has a lit torch to turn off.

The back test has the same gap. Its first half presses back with exit_off_key unset and checks that the screen is finishing and that host.commands is empty. Its second half sets exit_off_key, builds a fresh screen, presses back and expects Arrays.asList(3, 0). Again the torch is never lit, and host.torchLit() is never asked.

Because of this, several real faults would go unseen. A menu item could send command 0 to a service that ignores it, or the commands could reach the host in a form it does not treat as "off". Either way the list would still read [0, 0, 0] while a lit torch stayed lit. Back without exit_off_key could leave the commands list empty but still put the torch out by some other route. The current checks cannot tell any of these apart from correct behaviour. The menu test also runs the host once after all three clicks, so a count of three zeros cannot show which item sent which command. Two zeros and a stray zero from elsewhere would look the same.

The fix is to light the torch the same way the power test does. That means clicking powerView, letting host.run() answer, and asserting host.torchLit(). Each action under test then gets a lit torch. Since three menu items and one back case all need this, I want a small private helper in the test class that lights the torch and then clears host.commands. The check after each action then sees only that action's commands. The helper also asserts that the torch really came on and that powerView is enabled again once the service has answered, which the power test already establishes as the expected behaviour. If the torch were already lit when the helper runs, the click would turn it off and the helper's assertTrue would fail loudly instead of hiding the mistake.

I considered a different route: read the drawable after each menu item, as the power test does. The power test shows the drawable following the torch after a click, but I am not certain the screen refreshes its image for state changes that powerView did not start. That probably happens through the same answer from the service, but it still has to be checked. host.torchLit() speaks about the torch itself, so I rely on it and leave the drawable out of the menu and back checks.

In the menu test, each item gets its own block. The block lights the torch, clicks the item, and keeps the existing check for what the item opens: the dialog for help, SetActivity for settings, the chooser with a text/plain share for share. It then runs the host and asserts that the torch is off and that host.commands equals Arrays.asList(0). Take the settings item as an example. Today the list after all three clicks is [0, 0, 0] whatever state the torch is in. With the new lines, the list before the click is empty, the torch is lit, and after the click and host.run() the list is [0] and host.torchLit() is false. If settings sent nothing, the list would be [] and the torch would still be lit, and both assertions would catch it.

Lighting the torch while the help dialog is still showing is fine under the test runner. performClick calls the view's listener directly, and the earlier ShadowAlertDialog.reset() still makes sure the latest alert dialog comes from the help item. The existing chooser and share checks stay exactly as they are, and the per-item [0] comparisons together say everything the old [0, 0, 0] comparison said, and more.

In the back test, the torch is lit after the setup commands are dropped and before back is pressed. The first half then keeps its isFinishing and empty-commands checks and adds assertTrue(host.torchLit()). Without exit_off_key, back should leave a lit torch lit. Today that expectation is untested: a torch that was never on is trivially "not turned off".

For the second half, the host keeps its state across screens, so the torch is still lit when the second screen is set up. I keep the original order: set the preference, set up the screen, press back, run the host. The existing expectation of [3, 0] stays unchanged. I hold the second screen in a local so that I can also assert that it is finishing, which the current line never checks because it chains onBackPressed onto setupActivity. After host.run() I assert that the torch is off. With the current lines, the run leaves the list at [3, 0] and says nothing about the torch. With the new lines, the same list is expected and host.torchLit() must be false.

One edge case is the commands that setup itself sends. The first half already clears them after host.run(), and the helper clears again after lighting, so nothing from setup or from the lighting click can leak into the checks. In the second half no commands are cleared between the second setup and back. That matches the present test, which already expects exactly [3, 0] there, so I leave that part as it is rather than loosen it.

The class header says each menu item and back with exit_off_key "send torch commands". Once the tests check the torch state too, that sentence undersells them, so I reword it to say that they turn a lit torch off. I also adjust the inline comments so they describe the per-item checks and the torch state, because the old comment about three zeros no longer matches. Nothing outside this test class relies on it, and the helper is private, so no other names change.

@@ -1,7 +1,7 @@
 /*
  * Tests MActivity. Clicking the power view lights or darkens the torch, and the drawable follows;
  * the view stays disabled until the host has run the service. The help dialog shows on the first
- * launch only. Each menu item and, when exit_off_key is set, back send torch commands. Changing
+ * launch only. Each menu item and, when exit_off_key is set, back turn a lit torch off. Changing
  * the launcher setting makes the screen finish on resume.
  */
 package ru.zaldalin.ang.balsan.powertorch;
@@ -82,12 +82,23 @@
 		host.run();
 		host.commands.clear();
 
+		// Each item is tried with the torch lit, since with the torch already off command 0 would
+		// change nothing and the check could not tell whether the item turned it off.
+		lightTorch(host, activity);
 		shadowOf(activity).clickMenuItem(R.string.action_help);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		host.run();
+		assertFalse(host.torchLit());
+		assertEquals(Arrays.asList(0), host.commands);
 
+		lightTorch(host, activity);
 		shadowOf(activity).clickMenuItem(R.string.action_settings);
 		assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		host.run();
+		assertFalse(host.torchLit());
+		assertEquals(Arrays.asList(0), host.commands);
 
+		lightTorch(host, activity);
 		shadowOf(activity).clickMenuItem(R.string.action_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,8 +106,9 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=ru.zaldalin.ang.balsan.powertorch"));
 		host.run();
-		// Each of the three menu items sent command 0.
-		assertEquals(Arrays.asList(0, 0, 0), host.commands);
+		// Like the other two items, share sent command 0 alone and the lit torch went off.
+		assertFalse(host.torchLit());
+		assertEquals(Arrays.asList(0), host.commands);
 	}
 
 	@Test
@@ -105,17 +117,25 @@
 		MActivity activity = Robolectric.setupActivity(MActivity.class);
 		host.run();
 		host.commands.clear();
+		// The torch is lit first, so that an unwanted change shows in the torch state as well as
+		// in the command list.
+		lightTorch(host, activity);
 		activity.onBackPressed();
 		host.run();
 		assertTrue(activity.isFinishing());
-		// With exit_off_key unset, back finishes the screen and sends nothing.
+		// With exit_off_key unset, back finishes the screen, sends nothing and leaves the torch lit.
 		assertTrue(host.commands.isEmpty());
+		assertTrue(host.torchLit());
 
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("exit_off_key", true).commit();
-		Robolectric.setupActivity(MActivity.class).onBackPressed();
+		// The torch is still lit from the first screen, so the second one starts with it on.
+		MActivity second = Robolectric.setupActivity(MActivity.class);
+		second.onBackPressed();
 		host.run();
-		// With exit_off_key set, back sends command 3, then command 0.
+		assertTrue(second.isFinishing());
+		// With exit_off_key set, back sends command 3, then command 0, and the torch ends off.
 		assertEquals(Arrays.asList(3, 0), host.commands);
+		assertFalse(host.torchLit());
 	}
 
 	@Test
@@ -128,4 +148,14 @@
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	// Lights the torch through the power view, lets the service answer and drops the commands
+	// that the lighting sent, so that a check that follows sees only what comes after it.
+	private static void lightTorch(Host host, MActivity activity) {
+		activity.powerView.performClick();
+		host.run();
+		assertTrue(host.torchLit());
+		assertTrue(activity.powerView.isEnabled());
+		host.commands.clear();
+	}
 }
